The App Set ID fetch stalls for good when the platform cancels its Task. No retry follows, nothing is logged, getId keeps returning an empty string and getIdSingle never emits, all for the lifetime of the provider. A cancelled attempt should count as a failed one: logged like any other failure and retried on the same short intervals. If retrying ever ends without an id, that outcome should be written to the log and not surface as an unhandled RxJava error. Successful fetches and the three accessors should otherwise behave as they do today.

requestId bridges a Play services Task to a SingleEmitter by registering two listeners, one for success and one for failure. A Task can finish in a third way, by being cancelled, and in that case the Tasks API calls neither of those listeners. The emitter then receives neither onSuccess nor onError, so the Single stays open with nothing left that could finish it.

That matters because the retry depends on an error arriving. The header comment says that the fetch retries after failures, and a cancellation never becomes a failure, so no further attempt is scheduled. The provider fetches only once, when it is built, so nothing else starts the fetch again either. From then on getId returns an empty string, and getIdSingle waits for a first value that never comes. Since AdIdProvider builds an AppSetIdProvider of its own, whatever it does with the id probably waits along with it.

The smallest correct repair is to register a cancellation listener beside the other two and turn the event into an error on the same emitter. A cancelled Task carries no exception, so I have to supply one, and java.util.concurrent.CancellationException says exactly what happened. Handing it to onIdFailure keeps one path for unsuccessful attempts: that function already calls emitter.onError and logs "Error on AppSetId fetch" with the exception. A cancellation will therefore show up as an error in the log, which I think is right, because the attempt produced no id.

I considered replacing the listeners with a single completion listener that inspects the Task. It would cover all three outcomes, but it would also rewrite the success and failure paths, which work today. A timeout on the Single would rescue a cancelled attempt too, but only after an arbitrary wait, and it could abort a slow fetch that was about to succeed. Listening for the cancellation itself reacts at once and touches nothing else.

There is a second consequence to deal with. The init block calls subscribe() with no arguments, and its comment says that the result is ignored. That holds for the success value but not for an error: RxJava 2 wraps an error that has no handler in OnErrorNotImplementedException and passes it to its global error hook, which on Android normally ends in a crash. Once cancellations are errors, there is one more way to reach that point, and I do not want to trade a silent stall for a crash.

Whether an error can get that far depends on when RetryWithDelay stops retrying, and that still has to be checked. If it retries without end, the handler simply never runs. If it does give up, the handler writes one line through IdentificationModule.info that contains the final error. I use info because this file already calls it with a plain string, whereas the error function is only called here with an Exception, and the handler receives a Throwable. Including the error in the text also helps if getClient itself throws, since that exception never passes through onIdFailure.

Take a first attempt that is cancelled and a second that would return "abc". Under the present lines the first attempt leaves the emitter untouched, the second never happens, getId stays at "" and getIdSingle stays pending. Under the new lines the first attempt gives the emitter a CancellationException with the message "AppSetId fetch was cancelled", and the retry policy schedules the second. Its success pushes "abc" into the subject, so getId returns "abc" and getIdSingle emits it. If instead the first attempt succeeds with "abc", both versions do the same thing, because the new listener is never called.

A Task finishes in exactly one way, so only one of the three listeners fires per attempt and the emitter cannot be signalled twice. Each retry calls requestId with a fresh emitter, so a cancellation always ends the attempt it belongs to. I also assume that the retry policy treats every exception type alike; if it filters by type, CancellationException has to be among those it accepts. The header and init comments need updating, since they speak only of success and failure and of an ignored result.

A test should use a Task that is cancelled first and one that succeeds afterwards, advance the scheduler past the first interval, and assert that getIdSingle emits the second Task's id. Another should let the policy run out, if it can, and assert that RxJava's global error hook receives nothing while getId still returns an empty string. A plain success case should confirm that a single attempt is enough.

@@ -1,8 +1,9 @@
 /*
  * Fetches the platform App Set ID once, when the provider is built, and republishes it through a
  * BehaviorSubject that all three accessors read. The fetch runs on the IO scheduler and retries
- * after failures using the short retry intervals. requestId connects the Task's success and
- * failure listeners to the Single emitter. A success both completes the Single and pushes the id
+ * after failed or cancelled attempts using the short retry intervals. requestId connects the
+ * Task's success, failure and cancellation listeners to the Single emitter, so every way in which
+ * a Task can finish also ends the attempt. A success both completes the Single and pushes the id
  * into the subject, so getId returns an empty string until the first success, while getIdSingle
  * waits for the first value, whether it is already cached or still to come.
  */
@@ -19,15 +20,21 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.CancellationException
 
 internal class AppSetIdProvider(private val context: Context) : AppSetIdSource {
 
     private val idSubject = BehaviorSubject.create<String>()
 
     init {
-        // The result is ignored because the id reaches callers only through idSubject. Each retry
-        // subscribes again, which calls requestId with a fresh emitter.
-        fetchAppSetId().subscribe()
+        // The success value is ignored because the id reaches callers only through idSubject. Each
+        // retry subscribes again, which calls requestId with a fresh emitter. An error gets here
+        // only if the retry policy gives up. It needs a handler, because RxJava would otherwise
+        // report it as unhandled.
+        fetchAppSetId().subscribe(
+            { },
+            { error -> onFetchAbandoned(error) }
+        )
     }
 
     private fun fetchAppSetId(): Single<String> =
@@ -41,6 +48,7 @@
         AppSet.getClient(context).appSetIdInfo.run {
             addOnSuccessListener { info -> onIdSuccess(emitter, info) }
             addOnFailureListener { exception -> onIdFailure(emitter, exception) }
+            addOnCanceledListener { onIdCanceled(emitter) }
         }
     }
 
@@ -55,6 +63,17 @@
     private fun onIdFailure(emitter: SingleEmitter<String>, exception: Exception) {
         emitter.onError(exception)
         IdentificationModule.error("Error on AppSetId fetch", exception)
+    }
+
+    private fun onIdCanceled(emitter: SingleEmitter<String>) {
+        // A cancelled Task has no exception and calls neither of the other listeners. Without an
+        // error on the emitter the attempt would never end and no retry would be scheduled.
+        onIdFailure(emitter, CancellationException("AppSetId fetch was cancelled"))
+    }
+
+    // Called at most once, when no further retry will follow. idSubject stays without a value.
+    private fun onFetchAbandoned(error: Throwable) {
+        IdentificationModule.info("AppSetId fetch ended without an id: $error")
     }
 
     override fun getIdObservable(): Observable<String> =
